The parameter controls panel handles bad input and failed applies poorly. If the list passed to the constructor holds something other than a ParameterControl, the caller gets a bare ClassCastException that does not say which element was wrong. A null element gets through and fails later somewhere else. When Apply is pressed and one panel's apply throws, the rest of the panels are silently skipped, and the user sees nothing. Bad elements should be rejected up front with a message giving their position and type. A failing panel should not stop the others from being applied. The user should be told which controls failed and why.

The constructor walks the raw `List` it is given and casts each element straight to `ParameterControl`. The list is untyped, so nothing at compile time stops a caller from handing in the wrong thing. A comment says any other element makes the cast throw ClassCastException. That exception names the two types but not the position in the list, and the position is what someone building the list needs to find the mistake. A null element is worse. Casting null succeeds, so the null goes into the `ParameterControlPanel` constructor and probably fails there with an error that has nothing to do with the list.

The Apply listener has the second weakness. It iterates `panels` and calls `pcp.apply()` on each in turn. The comment says each panel sends only its own spinner value, so the applies do not depend on each other. Yet if one throws a runtime exception, the loop ends there. Every panel after it is not applied, and the exception escapes into the event dispatch thread. At best it shows up as a stack trace on the console. The person who pressed the button sees no sign that only part of the change went through.

For the constructor I want an explicit check in place of the blind cast. Each element is fetched as an `Object` and tested with `instanceof ParameterControl`. `instanceof` is false for null, so the same test catches nulls. Anything that fails the test is rejected with an IllegalArgumentException. Its message gives the zero-based index, says whether the element is null or otherwise gives its class name, and names the expected type. I count the index alongside the existing iterator rather than rewriting the loop, which keeps to the file's style. IllegalArgumentException is the right type because the argument really is wrong. Changing a ClassCastException into it changes nothing for callers that pass proper lists. The example federate passes a `List.of` of one control, and the test builds its own list of controls, so both should still construct the panel as before.

For Apply, I wrap each `apply()` call in a try/catch for RuntimeException. Each failure is recorded with the panel's position, and the loop carries on. The `actionPerformed` body currently calls `apply()` with no handling, so it can only throw unchecked exceptions, and catching RuntimeException covers all of those except Errors. The panels list is filled in the same order as the parameter list, so the position in the failure text matches the position in the list the caller passed in. After the loop, if anything failed, one error dialog lists all failures. One dialog per failure would pile up boxes when a shared cause, such as a lost connection, breaks every control at once.

I considered rethrowing the first failure after the loop, which keeps the old exception behaviour. But then the result still only reaches the console, which is exactly the gap. I also considered disabling the failing panel, but that would be guessing at what the failure means. Reporting in a dialog parented to this panel fits a Swing button handler, and it leaves the panels' state alone.

The text of each failure comes from a small static helper. It uses the exception's message, or the exception's class name when the message is null or empty, so a line never ends in "null". The dialog itself is built in an instance method on the panel. That lets `JOptionPane.showMessageDialog` take `this` as its parent without needing the outer-instance syntax inside the anonymous listener. The header comment at the top of the file describes what Apply does, so it has to mention that failures no longer stop later panels and are listed together. The comment above the cast promises a ClassCastException, which will no longer be true, so it changes too. `JOptionPane` needs an import.

Example one: the list holds two controls and then a String. Today the third iteration throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text "Parameter control list element 2 is a java.lang.String, expected norvanex.hla.controller.ParameterControl". A list whose element 0 is null gives "Parameter control list element 0 is null, expected …" rather than a failure inside the panel's constructor.

Example two: the 17 controls from `main`, where panel 4's apply throws IllegalStateException("not connected"). Today panels 0 to 3 are applied, panel 4 throws, and panels 5 to 16 are never applied. Afterwards all 16 other panels are applied. Then an error dialog titled "Apply failed" reads "1 of 17 parameter controls could not be applied:" followed by the line "Parameter control 4: not connected". When nothing fails, no dialog appears and the behaviour is the same as now.

A test should pin down the constructor message for a wrong type and for a null, including the index. It should also check that when one panel's apply fails, the panels after it are still applied. The dialog makes that second case awkward to drive headless: `showMessageDialog` probably throws HeadlessException there. So the existing test still has to be checked in case it clicks Apply with a control set up to fail. If it does, the failure formatting is better tested through the helper directly.

@@ -1,8 +1,10 @@
 /*
  * Builds one ParameterControlPanel per ParameterControl in the given list, lays them out in a
  * grid, and adds an Apply button below. The panels are also kept in a list that the Apply listener
- * walks, so one click pushes every panel's spinner value to its control. main builds 17 test
- * controls and shows them in a frame.
+ * walks, so one click pushes every panel's spinner value to its control. A panel whose apply fails
+ * does not stop the ones after it; all failures are listed afterwards in one error dialog. The
+ * constructor rejects list elements that are not ParameterControls with an IllegalArgumentException
+ * naming their position. main builds 17 test controls and shows them in a frame.
  */
 package norvanex.hla.controller.gui;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import norvanex.hla.controller.ParameterControl;
@@ -34,10 +37,18 @@
 		// works out the columns from the number of components.
 		JPanel gridPanel = new JPanel(new GridLayout((parameterCtrls.size()/3)+1, 3));
 		Iterator iter = parameterCtrls.iterator();
+		int index = 0;
 		while (iter.hasNext()) {
-			// Every list element must be a ParameterControl, or this cast throws
-			// ClassCastException.
-			ParameterControl pctrl = (ParameterControl) iter.next();
+			// Every list element must be a ParameterControl; anything else, including null, is
+			// rejected with a message that names its position and type.
+			Object element = iter.next();
+			if (!(element instanceof ParameterControl)) {
+				throw new IllegalArgumentException("Parameter control list element " + index
+						+ " is " + (element == null ? "null" : "a " + element.getClass().getName())
+						+ ", expected " + ParameterControl.class.getName());
+			}
+			ParameterControl pctrl = (ParameterControl) element;
+			index++;
 			ParameterControlPanel pcp = new ParameterControlPanel(pctrl);
 			gridPanel.add(pcp);
 			panels.add(pcp);
@@ -47,11 +58,22 @@
 		btnApply.setEnabled(true);
 		btnApply.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Panels are applied in list order, and each one sends only its own spinner value.
+				// Panels are applied in list order, and each one sends only its own spinner value,
+				// so a failure in one panel must not keep the later panels from being applied.
+				List<String> failures = new ArrayList<String>();
+				int position = 0;
 				Iterator iter = panels.iterator();
 				while(iter.hasNext()){
 					ParameterControlPanel pcp = (ParameterControlPanel) iter.next();
-					pcp.apply();
+					try {
+						pcp.apply();
+					} catch (RuntimeException ex) {
+						failures.add(describeFailure(position, ex));
+					}
+					position++;
+				}
+				if (!failures.isEmpty()) {
+					reportApplyFailures(failures);
 				}
 			}
 		});
@@ -59,6 +81,26 @@
 		add(gridPanel, BorderLayout.CENTER);
 		add(btnApply, BorderLayout.SOUTH);
 			
+	}
+	
+	// One line per failed panel; falls back to the exception type when it carries no message.
+	private static String describeFailure(int position, RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ex.getClass().getName();
+		}
+		return "Parameter control " + position + ": " + detail;
+	}
+	
+	// Shows all failures of one Apply click together in a single error dialog.
+	private void reportApplyFailures(List<String> failures) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(failures.size()).append(" of ").append(panels.size())
+			.append(" parameter controls could not be applied:");
+		for (String failure : failures) {
+			msg.append('\n').append(failure);
+		}
+		JOptionPane.showMessageDialog(this, msg.toString(), "Apply failed", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public static void main(String[] args) {
